The auto-assign endpoint accepts exactly one request per POST. A client that needs several auto-assign runs in one go, such as a researcher working several queues, has to make one round trip per request. Today a JSON array sent as the body is simply rejected when it is parsed. The endpoint should also accept an array of requests. It should run them in order and answer with an array of responses in the same order. Batches that are empty, contain empty entries, or are too large should be refused with a clear message. Single-object and empty-body requests must behave exactly as they do now.

Today `handlePostRequest` takes the raw body from the `RequestContext` and hands it to `jsonUtils.deserializeJson` as a single `AutoAssignRequest`. It passes the result and the context to `service.handleAutoAssign` and serialises the one `AutoAssignResponse` it gets back. There is no other path. The body is always read as one object, and anything shaped differently fails inside deserialisation before the service is reached.

The gap is that one round trip can carry only one request. If I send `[{},{}]` now, the JSON helper is asked to turn an array into an `AutoAssignRequest`. That is probably a mapping failure, which surfaces as whatever error the base handler produces for a thrown exception. With the new handling, the same body yields two calls to `service.handleAutoAssign`, each with the shared request context. The reply is a JSON array holding the two serialised responses in the order the requests were given.

The body shape itself tells me which mode is meant, so I do not need a query parameter or a separate route. If the first non-whitespace character is `[`, the body is a batch. Anything else, including a null body, goes down the existing single-object path untouched. That matters because the existing tests drive this handler with a null body and take the maxCases value from query parameters. A null body must keep reaching `deserializeJson` exactly as before. A small static `isBatchBody` check returns false for null and for blank strings, so neither case can change behaviour. A plain object body never starts with `[`, so it is not affected either.

I deserialise the batch with `AutoAssignRequest[].class` through the same `jsonUtils.deserializeJson` call. That keeps parsing rules, date handling and error reporting identical to the single path, since it is probably a generic wrapper over the same mapper. I considered trying the array first and falling back to the object on failure. That would hide genuine parse errors in single requests behind a second attempt and make the error message depend on which attempt failed last. The leading-character check is cheaper and unambiguous.

Within a batch I run the requests sequentially on the calling thread, in array order. Auto-assign takes cases for the caller. Running entries concurrently could let two entries race for the same cases and make the outcome order-dependent in a way the client cannot see. Sequential processing also keeps the response array aligned index-for-index with the request array. If one entry throws, the exception propagates as it would for a single request, and the entries before it have already been applied. I document that in the class comment instead of pretending to offer atomicity the service does not provide.

Batches need limits. An empty array gets an `IllegalArgumentException` stating that a batch must hold at least one request. Returning `[]` would silently accept a malformed client call. A null element, such as `[{}, null]`, would hand a null request to the service. A single request with a null body may well be legitimate, because the service also receives the context, but a null entry inside an explicit batch is almost certainly a client bug. So I reject it with a message naming its index, and I check every entry before any of them is executed. I also cap the batch at a `MAX_BATCH_SIZE` of 25, so one invocation cannot run an unbounded number of assignments within the function's time budget. An oversized array fails before any work is done, and the message names both the submitted count and the limit.

The role check is unchanged. `getValidRolesForHandler` still returns only `IRESEARCH_RESEARCHER`, and the base handler probably applies it once per invocation, before `handlePostRequest` runs. So a batch is authorised exactly as a single request is. The application context wiring and the static initializer have nothing to do with this and stay as they are.

The class comment needs updating so it no longer implies a single request per call. The inline remark about passing the raw context along also needs to stay true. In the single path it still is. In the batch path every entry receives the same context, and I say so where the loop is.

Tests should pin down several cases. A null body and a single-object body must still produce exactly today's output. A two-element array must produce a two-element array whose entries match what two separate single calls would return, in order. Leading whitespace before `[` must still count as a batch. `[]`, `[null]` and a 26-element array must each fail with their specific messages, and in every one of those failures the service must never be invoked.

@@ -23,10 +23,16 @@
 
 /**
  * Handles POST auto-assign requests; only the IRESEARCH_RESEARCHER role is accepted.
+ * The body may hold a single request object or a JSON array of requests. An array is processed
+ * sequentially in the given order and answered with an array of responses in the same order; if
+ * one entry fails, the entries before it have already been applied.
  */
 public class AutoAssignHandler extends SecureHandler {
   
   protected static final Logger logger = LoggerFactory.getLogger(AutoAssignHandler.class);
+
+  /** Upper bound on the number of requests accepted in one batch body. */
+  private static final int MAX_BATCH_SIZE = 25;
 
   private AutoAssignLambdaService service;
   
@@ -44,10 +50,35 @@
   @Override
   public String handlePostRequest(RequestContext requestContext) throws Exception {
     String body = requestContext.getBody();
+    if (isBatchBody(body)) {
+      return handleBatchRequest(body, requestContext);
+    }
     AutoAssignRequest request = jsonUtils.deserializeJson(body, AutoAssignRequest.class);
     // The raw request context is passed along with the parsed body.
     AutoAssignResponse response = service.handleAutoAssign(request, requestContext);
     return jsonUtils.serializeAsJsonString(response);
+  }
+
+  private String handleBatchRequest(String body, RequestContext requestContext) throws Exception {
+    AutoAssignRequest[] requests = jsonUtils.deserializeJson(body, AutoAssignRequest[].class);
+    if (requests == null || requests.length == 0) {
+      throw new IllegalArgumentException("Auto-assign batch must contain at least one request");
+    }
+    if (requests.length > MAX_BATCH_SIZE) {
+      throw new IllegalArgumentException("Auto-assign batch holds " + requests.length
+          + " requests; at most " + MAX_BATCH_SIZE + " are allowed");
+    }
+    for (int i = 0; i < requests.length; i++) {
+      if (requests[i] == null) {
+        throw new IllegalArgumentException("Auto-assign batch entry " + i + " is empty");
+      }
+    }
+    List<AutoAssignResponse> responses = new ArrayList<>(requests.length);
+    for (AutoAssignRequest request : requests) {
+      // Every entry is run sequentially with the same raw request context.
+      responses.add(service.handleAutoAssign(request, requestContext));
+    }
+    return jsonUtils.serializeAsJsonString(responses);
   }
   
   /**
@@ -73,4 +104,12 @@
         DBConfig.class, AutoAssignConf.class, S3Conf.class, TakeCaseActionConf.class, SNSConf.class, SQSConf.class,
         AlertConf.class, ApplicationDataConf.class);
   }
+
+  private static boolean isBatchBody(String body) {
+    if (body == null) {
+      return false;
+    }
+    String trimmed = body.trim();
+    return !trimmed.isEmpty() && trimmed.charAt(0) == '[';
+  }
 }
